The letter-ID settings test covers only one organ, one save and a switch going on. A module that kept one set of settings for every organ, ignored turning the counter off, or lost the untouched fields on a later save would still pass. The reopened screen is also checked for only some of the saved fields.

Please extend the coverage so that two organs are shown to keep separate settings, changing one setting on a saved organ leaves the others alone, and the counter can be switched off again. Reopening the screen should confirm every saved field. Keep all existing checks.

The present test creates one organ, assigns it to `peer`, fills in every field of the settings screen, ticks `counterCheckBox` and saves once. It then reads the values back through the module and through a second screen. That proves that a save reaches storage, but it does not prove whose settings were stored, because there is only ever one organ in play.

The KDoc above the test says that the saved formats, counts and switch "are the organ's". Ownership is exactly the part that a single organ cannot show. Suppose the module stored the settings once for the whole account. The present lines save 70 as the outgoing count, reopen the screen for the same `peer` and find "70", so the test passes. With a second organ in the same session, its new screen would show "70" where a new organ must show "1", and the test would fail there.

The second gap is the switch. The only value the present test gives the counter box is `true`, set on an organ where the box starts off. A save that could only ever turn the counter on would satisfy every present assertion. I want a case that starts from a saved organ with the box ticked, unticks it, saves, and then expects `isCounterActive` to be false and the reopened box to be off.

The third gap is the second save. All five inputs are written in one go today, so nothing checks what happens to a field that the user leaves alone on a screen filled from storage. If that screen failed to load the outgoing format, say, and then saved whatever it held, the format would be lost without any failing check. Changing only the incoming format and then checking the other four settings covers this.

There is also a smaller hole in the reopened screen. The present lines check `inFormat`, `outCountStart` and the box there, but not `outFormat` or `inCountStart`. A screen that loaded the incoming count into the wrong place, for example, would go unnoticed. With a saved outgoing format of "OUT-${out}" and an incoming count of 5, the reopened screen should show exactly those two texts as well, so I check all five fields together.

The new cases need the same three steps several times: create an organ, save the screen, and read the screen back. Copying the five setter lines and the wait into each case would bury the one value that matters in each. I therefore put each step in a private helper of this class. The first test uses the same helpers, so there is one description of what saving means.

The save helper takes the screen and five optional values, and it writes only the ones it is given. A null means that the input keeps whatever the screen loaded, which is what a user does by not touching a field. This is what makes the partial save expressible: passing only `inFormat` leaves the other four inputs exactly as the screen filled them. A helper that demanded all five values would rewrite every field and hide the very fault I am looking for. It keeps the `R.id.next` menu item and the wait for the screen to finish, because the present test relies on that signal before it reads the module.

For creating organs I considered giving `idFormat` a parameter for the organ. The class already works through the shared `peer`, though, and `idFormat` puts `peer.uniqueId` into the intent. So the creation helper assigns `peer` and also returns the new organ. The two-organ case keeps both return values, uses them for the module calls, and sets `peer` back to the first organ before reopening its screen. That keeps one convention for which organ a screen belongs to.

The two-organ case runs in this order. The first organ saves "A-${in}", "B-${out}", 5 and 70 with the counter on. A second organ is then created, and its screen must show "1" and "1" with the box off. It then saves "C-${in}", "D-${out}", 8 and 90. After that, both organs are read: the second must give its own values, and the first must still give 5 and 70. Checking both directions matters, since a shared store could fail either by leaking into the new organ or by overwriting the old one.

I do not know for certain what text a new organ's format inputs hold, so I do not pin it. The case only requires that the second organ's inputs differ from the first organ's formats, which needs `assertNotEquals` from JUnit. That is enough to catch a leak and avoids inventing a default. The defaults for the counters are already stated by the present assertions, so I move those three checks into a helper and reuse them for the second organ.

The partial-save case starts with "IN-${in}", "OUT-${out}", 5, 70 and the counter on. The first follow-up save passes only "NEW-${in}", so the module must return that format while the outgoing format, both counts and the switch stay as they were. The second follow-up save passes only `counter = false`. Afterwards the formats must still be "NEW-${in}" and "OUT-${out}", and the counter must be inactive both in the module and on the screen.

I leave one thing out of that last step. Whether the module keeps the start counts while the counter is off is probably so, but it still has to be checked, and neither the existing assertions nor the KDoc promises it. I therefore assert the switch and the formats after turning it off, and say nothing about the counts at that point. If keeping them turns out to be intended, that is an easy assertion to add later.

Each new test signs in with its own number, as a separate number per test keeps the accounts apart. The dollar signs in the format strings stay escaped, so that Kotlin passes "${in}" as literal text instead of looking for a template value. The new module count checks compare against `Long` literals, in line with the existing comment that the counters come back as `Long` values.

The first test keeps every assertion it has, only reached partly through helpers, and gains the two missing fields on the reopened screen. The comment at the top of the file speaks of the chat-list test as the second one, which stops being true once two tests stand before it, so that description has to change too. The comments about reassigning `peer` and about the screen finishing belong with the code they explain, so they move into the helpers.

@@ -2,7 +2,9 @@
  * Tests the organ module's screens under Robolectric. The first test signs in, creates an ORGAN
  * group through messenger.createGroup and makes it the shared peer. It then opens IdFormatFragment
  * through OrganIntents, saves new formats and counters, and reads them back through the module and
- * a reopened screen. The second test opens an ORGAN group through openGroup and composes a NETWORK
+ * a reopened screen. The second test saves different settings on two organs and checks that each
+ * keeps its own. The third saves an organ's screen again with one setting changed at a time and
+ * checks the others. The last test opens an ORGAN group through openGroup and composes a NETWORK
  * under it with the organ chosen on the compose screen's spinner. It then checks that the organ's
  * list shows the network and that the row's long-press sheet opens the group edit screen for it.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,13 @@
     override val db get() = LoadHistoryStorage.database
     private val module get() = messenger.organModule
 
+    /** Creates an ORGAN group and makes it the shared peer, which idFormat opens its screen for. */
+    private fun newOrgan(title: String): Peer {
+        val organ = Peer.group(await(messenger.createGroup(title, null, IntArray(0), GroupType.ORGAN.apiGroupType, null, null, null)))
+        peer = organ
+        return organ
+    }
+
     private fun idFormat(): IdFormatFragment {
         // The host Activity is only built, never created. It only supplies the context and the
         // chat_peer extra, holding the group's uniqueId, that OrganIntents.openIdFormat builds its
@@ -61,33 +71,53 @@
         return open(OrganIntents.openIdFormat(host))
     }
 
-    /**
-     * A new organ's counters start from 1 and are off; the formats, counts and switch saved
-     * on the settings screen are the organ's, and the screen shows them again.
-     */
-    @Test
-    fun theOrganKeepsItsLetterIdFormatsAndCounters() {
-        signIn(989124600101L)
-        // Reassigning peer points idFormat and every module call below at this new organ.
-        peer = Peer.group(await(messenger.createGroup("Organ", null, IntArray(0), GroupType.ORGAN.apiGroupType, null, null, null)))
-        val screen = idFormat()
+    /** Fills in the given settings and saves; a null leaves the input as the screen loaded it. */
+    private fun saveIdFormat(screen: IdFormatFragment, inFormat: String? = null, outFormat: String? = null,
+                             inCount: String? = null, outCount: String? = null, counter: Boolean? = null) {
         val view = screen.requireView()
-        // A new organ shows 1 for both counters, and its counter box is off.
+        inFormat?.let { view.find<EditText>(R.id.inFormat).setText(it) }
+        outFormat?.let { view.find<EditText>(R.id.outFormat).setText(it) }
+        inCount?.let { view.find<EditText>(R.id.inCountStart).setText(it) }
+        outCount?.let { view.find<EditText>(R.id.outCountStart).setText(it) }
+        counter?.let { view.find<CheckBox>(R.id.counterCheckBox).isChecked = it }
+        // Saving through the next menu item finishes the screen, and the wait below keys on that.
+        menu(screen, R.id.next)
+        waitFor("the settings saved") { idle(); screen.requireActivity().isFinishing }
+    }
+
+    /** A new organ shows 1 for both counters, and its counter box is off. */
+    private fun assertNewCounters(view: View) {
         assertEquals("1", view.find<EditText>(R.id.inCountStart).text.toString())
         assertEquals("1", view.find<EditText>(R.id.outCountStart).text.toString())
         assertFalse(view.find<CheckBox>(R.id.counterCheckBox).isChecked)
+    }
+
+    /** Opens a new settings screen for the shared peer and checks all five inputs on it. */
+    private fun assertShown(inFormat: String, outFormat: String, inCount: String, outCount: String, counter: Boolean) {
+        val view = idFormat().requireView()
+        assertEquals(inFormat, view.find<EditText>(R.id.inFormat).text.toString())
+        assertEquals(outFormat, view.find<EditText>(R.id.outFormat).text.toString())
+        assertEquals(inCount, view.find<EditText>(R.id.inCountStart).text.toString())
+        assertEquals(outCount, view.find<EditText>(R.id.outCountStart).text.toString())
+        assertEquals(counter, view.find<CheckBox>(R.id.counterCheckBox).isChecked)
+    }
+
+    /**
+     * A new organ's counters start from 1 and are off; the formats, counts and switch saved
+     * on the settings screen are the organ's, and the screen shows them again.
+     */
+    @Test
+    fun theOrganKeepsItsLetterIdFormatsAndCounters() {
+        signIn(989124600101L)
+        newOrgan("Organ")
+        val screen = idFormat()
+        val view = screen.requireView()
+        assertNewCounters(view)
         // The escaped dollar sign makes this the literal text ${in}, not a Kotlin template; the
         // same escaping holds for the formats below.
         assertEquals("\${in}", view.find<TextView>(R.id.inHint).text.toString())
 
-        view.find<EditText>(R.id.inFormat).setText("IN-\${in}")
-        view.find<EditText>(R.id.outFormat).setText("OUT-\${out}")
-        view.find<EditText>(R.id.inCountStart).setText("5")
-        view.find<EditText>(R.id.outCountStart).setText("70")
-        view.find<CheckBox>(R.id.counterCheckBox).isChecked = true
-        // Saving through the next menu item finishes the screen, and the wait below keys on that.
-        menu(screen, R.id.next)
-        waitFor("the settings saved") { idle(); screen.requireActivity().isFinishing }
+        saveIdFormat(screen, "IN-\${in}", "OUT-\${out}", "5", "70", true)
         assertEquals("IN-\${in}", module.getInIdFormat(peer))
         assertEquals("OUT-\${out}", module.getOutIdFormat(peer))
         // The counters come back as Long values.
@@ -97,10 +127,63 @@
 
         // A second screen built from a fresh intent must show the saved values, so they come from
         // the organ and not from the first screen.
-        val again = idFormat().requireView()
-        assertEquals("IN-\${in}", again.find<EditText>(R.id.inFormat).text.toString())
-        assertEquals("70", again.find<EditText>(R.id.outCountStart).text.toString())
-        assertTrue(again.find<CheckBox>(R.id.counterCheckBox).isChecked)
+        assertShown("IN-\${in}", "OUT-\${out}", "5", "70", true)
+    }
+
+    /**
+     * Two organs of one account keep separate settings: a new organ does not start with the
+     * other's, and saving it does not change the other's.
+     */
+    @Test
+    fun eachOrganKeepsItsOwnLetterIdSettings() {
+        signIn(989124600301L)
+        val first = newOrgan("First")
+        saveIdFormat(idFormat(), "A-\${in}", "B-\${out}", "5", "70", true)
+
+        val second = newOrgan("Second")
+        val screen = idFormat()
+        val view = screen.requireView()
+        assertNewCounters(view)
+        assertNotEquals("A-\${in}", view.find<EditText>(R.id.inFormat).text.toString())
+        assertNotEquals("B-\${out}", view.find<EditText>(R.id.outFormat).text.toString())
+        saveIdFormat(screen, "C-\${in}", "D-\${out}", "8", "90", true)
+
+        assertEquals("C-\${in}", module.getInIdFormat(second))
+        assertEquals("D-\${out}", module.getOutIdFormat(second))
+        assertEquals(8L, module.getCountIn(second))
+        assertEquals(90L, module.getCountOut(second))
+        assertEquals("A-\${in}", module.getInIdFormat(first))
+        assertEquals("B-\${out}", module.getOutIdFormat(first))
+        assertEquals(5L, module.getCountIn(first))
+        assertEquals(70L, module.getCountOut(first))
+        // Back to the first organ, whose screen must still show what was saved for it.
+        peer = first
+        assertShown("A-\${in}", "B-\${out}", "5", "70", true)
+    }
+
+    /**
+     * Saving a reopened screen with one setting changed keeps the settings left alone, and the
+     * counter can be switched off again.
+     */
+    @Test
+    fun changingOneLetterIdSettingKeepsTheOthers() {
+        signIn(989124600401L)
+        newOrgan("Organ")
+        saveIdFormat(idFormat(), "IN-\${in}", "OUT-\${out}", "5", "70", true)
+
+        saveIdFormat(idFormat(), inFormat = "NEW-\${in}")
+        assertEquals("NEW-\${in}", module.getInIdFormat(peer))
+        assertEquals("OUT-\${out}", module.getOutIdFormat(peer))
+        assertEquals(5L, module.getCountIn(peer))
+        assertEquals(70L, module.getCountOut(peer))
+        assertTrue(module.isCounterActive(peer))
+        assertShown("NEW-\${in}", "OUT-\${out}", "5", "70", true)
+
+        saveIdFormat(idFormat(), counter = false)
+        assertFalse(module.isCounterActive(peer))
+        assertEquals("NEW-\${in}", module.getInIdFormat(peer))
+        assertEquals("OUT-\${out}", module.getOutIdFormat(peer))
+        assertFalse(idFormat().requireView().find<CheckBox>(R.id.counterCheckBox).isChecked)
     }
 
     /**
